Every opaque material that uses the standard shaders is switched to the wet shaders, and there is no way to exempt one. Some opaque parts of a visual, such as glowing panels or parts meant to read as dry, should never show marks. Callers need a way to say that a given material stays as it is, and that must hold even if wet copies were already built with it.

Today `wetMaterial` decides purely from the material itself. Anything that is not `Transparency.OPAQUE` maps to `AS_IT_IS`, anything whose shaders are not `StandardMaterialShaders.DEFAULT` maps to `AS_IT_IS`, and every other material gets the wet shaders. `copy` looks each mesh's material up through `MATERIALS.computeIfAbsent`, so whatever `wetMaterial` returns the first time is cached for good. An opaque, standard-shaded material therefore always gets marks, and nothing outside the class can change that.

I want to add a public way to register materials that must be left alone. The registry is a concurrent set, because instancers are requested from visual setup and may run on more than one thread, and `MATERIALS` is already a `ConcurrentHashMap` for the same reason. `wetMaterial` gains one more early return when the material is in that set. I do not want to filter in `copy` or in `Instancers.instancer`. The `AS_IT_IS` marker already means "leave this shell untouched", and `copy` already returns the source model itself when no mesh was touched. A kept material should take exactly that path.

The harder case is registering a material after it has already been cached as wet. Checking the set inside `wetMaterial` is not enough then, because `computeIfAbsent` never calls it again. So registration also puts `AS_IT_IS` into `MATERIALS` directly. If the previous value was a real wet material, that material may be baked into model copies held in `MODELS`, so `forgetAll()` drops every copy and the next request rebuilds it. A previous value of null or `AS_IT_IS` means no copy can contain it, so nothing else is cleared. If a `computeIfAbsent` for the same key is running at that moment, the `put` waits for it and then overwrites its result. Instancers that existing visuals already hold keep their old models until those visuals are rebuilt. The doc comment says this, and the javadoc of `wetMaterial` now lists kept materials alongside non-opaque and non-standard ones. Passing null fails in the set and the map as it does elsewhere in this class.

Here is an example. Take a model with one mesh whose material M is opaque and uses `DEFAULT`, with code 5. Now `wet` returns a `SimpleModel` holding M with `SHADERS` and a `CodedMesh(mesh, 5)`. After registering M, the lookup yields `AS_IT_IS`, the shell is added unchanged, `touched` stays false, and `wet` returns the source model itself without storing it. A model with M and a second opaque standard material N still gets a copy, but only N's mesh is re-shaded and coded.

Tests should pin down three things. `wet` returns the identical source model once its only material is kept. Registering after a wet copy was built makes the next `wet` call return the source model rather than the stale copy. Non-opaque and non-standard materials behave as before whether or not they are registered. Callers of `context`, `forget` and `forgetAll` see no difference unless something registers a material.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +65,22 @@
     /** Built copies of meshes, per code. */
     private static final ConcurrentHashMap<Mesh, ConcurrentHashMap<Integer, Mesh>> MESHES
             = new ConcurrentHashMap<>();
+
+    /** Materials that callers asked to be left as they are, even when opaque and standard. */
+    private static final Set<Material> KEPT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps a material out of the wet shaders, for opaque parts that should never show marks.
+     * Copies built with it before the call are forgotten, so later instancers get the material as
+     * it is; visuals already holding their instancers keep them until they are rebuilt.
+     */
+    public static void leaveAsItIs(Material material) {
+        KEPT.add(material);
+        // A material that was already given a wet version may be baked into stored model copies,
+        // so every copy is dropped and rebuilt on the next request.
+        Material before = MATERIALS.put(material, AS_IT_IS);
+        if (before != null && before != AS_IT_IS) forgetAll();
+    }
 
     /**
      * Wraps the context so its instancers get wet copies of models carrying the block entity's code,
@@ -135,12 +152,14 @@
 
     /**
      * The wet material for an existing one: opaque materials with the standard shaders get the wet
-     * shaders, everything else is left as it is.
+     * shaders, unless a caller asked to keep them; everything else is left as it is.
      */
     private static Material wetMaterial(Material inner) {
         // Materials that are not opaque keep their own alpha and are never re-shaded.
         if (inner.transparency() != Transparency.OPAQUE) return AS_IT_IS;
         if (!StandardMaterialShaders.DEFAULT.equals(inner.shaders())) return AS_IT_IS;
+        // Materials a caller chose to keep are never re-shaded either.
+        if (KEPT.contains(inner)) return AS_IT_IS;
         return SimpleMaterial.builderOf(inner).shaders(SHADERS).build();
     }
 
